When a push arrives, the app shows its own notification, but it uses the push's title and text exactly as they come. Chat pushes do not always carry both, so the user can get a notification with a blank heading or body. In a group chat it may also not say who wrote the message.

Every arriving push should produce a readable notification that names the chat, or the app if no name is known, and always has some text. Group messages without their own title should also name the sender. Pushes that already carry a title and text must look as they do today.

On arrival, the receiver copies `pushTitle` and `pushContent` from the message into `title` and `content`, and `NotificationHelper.showMessageNotification` follows shortly after. Nothing between reading the two fields and using them asks whether they hold any text. A push with an empty title therefore goes to the helper with an empty title, and the same is true of the content.

This matters because of the return value. The method ends with `return true`, and the comment above it says that the app has displayed the push and the SDK will not display it again. By claiming the push, the app also gives up any default heading the SDK would probably have built for a push without a title. Whoever claims the display has to supply the missing parts, so the gap belongs in this class.

The message carries more than the two fields used today. `PushNotificationMessage` also has `targetUserName`, `senderName` and `conversationType`, which are enough to name the chat and, in a group, the author. I prefer these to a lookup of the chat by `targetId`, because they come with the push itself. A lookup would probably need local data or a network call at a moment when the process may have only just started.

One alternative is to return false for a push without a title and let the SDK show it. I reject that, because some notifications would then come from the helper and others from the SDK, probably with a different look. Another alternative is to put the fallbacks into `NotificationHelper`. It only receives finished strings and the push data, so it would need extra parameters for the sender and the conversation type. Whether it already replaces a blank title in some way still has to be checked, but a filled-in title does no harm in that case.

For the title I use a fixed order. A `pushTitle` that is not blank wins and is returned untouched. After it comes `targetUserName`, the name of the chat. For anything that is not a group, `senderName` follows, since in a private chat the other person is the natural heading. In a group I leave the sender out of this order, because a heading with only a member's name would look like a private message. If no name is left, the app label from `applicationInfo` is used, which suits broadcasts that belong to no chat.

For the content, a blank `pushContent` becomes `[新消息]`, a neutral text in the language of the file's other strings. The sender prefix is then added only if three things hold: the push has no title of its own, it is a group push, and `senderName` is not blank. I treat a title of its own as a sign that the sending side composed the whole notification, so its text is not altered. That also keeps every push that has both a title and text exactly as it is now.

The prefix can go wrong if the text already starts with the sender. The server may write group text as the name, a colon and the message, and a second prefix would repeat the name. I therefore check for the name followed by either an ASCII colon or a full-width colon. Checking for the name alone would be too loose: a member called `我` who writes `我到了` would lose the prefix, although the text does not name the author at all.

Take a group push with an empty `pushTitle`, `targetUserName` "Hiking", `senderName` "Alice" and `pushContent` "When do we meet?". Under the present lines the helper gets an empty title and "When do we meet?", so neither the group nor the author appears in those two strings. Under the new lines the title is "Hiking" and the content is "Alice: When do we meet?". If the same push arrives with the title "Trip news", both the present and the new lines pass "Trip news" and the unchanged text.

Now take a broadcast with no title, no names and no text. Today both strings reach the helper as they are, which means null or empty. Afterwards the title is the app label and the content is `[新消息]`. All checks use `isNullOrBlank`, so null, an empty string and a string of spaces are treated alike, and the two resolving functions always return a non-null `String`.

`targetId` and `pushData` are still read straight from the message, so whatever the helper does with them is not affected. Only `ConversationType.GROUP` counts as a group. Other multi-person conversation types would get a heading but no sender prefix, which is a safe result, and the check sits in one small function if the app starts to use them. The class comment should also mention the filling-in, because it currently says only that the push is shown by the helper.

A test should pin down the title order, including a group push without `targetUserName`, which must give the app label and not the sender. For the content it should cover the blank text, the group prefix, the text that already starts with the name and either colon, and a private push, which must get no prefix. The most important case is a group push that has both a title and text, because both strings must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the push SDK. A tapped notification relaunches the app through the splash
  * screen with the push's target attached. An arriving push refreshes the launcher badge and is
- * shown by the app's own notification helper. Third-party push status reports go to the base class
+ * shown by the app's own notification helper; a title or text that the push leaves blank is filled
+ * in first from the push's chat and sender names. Third-party push status reports go to the base class
  * first, and then one Huawei-specific result code is logged.
  */
 package com.mj.app.galrotor.model.im
@@ -14,11 +15,17 @@
 import app.common.util.ReportLog
 import com.mj.app.galrotor.common.view.SplashActivity
 import io.rong.push.PushType
+import io.rong.push.RongPushClient
 import io.rong.push.notification.PushMessageReceiver
 import io.rong.push.notification.PushNotificationMessage
 import org.json.JSONObject
 
 class MarsPushMessageReceiver : PushMessageReceiver() {
+
+    companion object {
+        //推送未带内容时显示的文案
+        private const val DEFAULT_CONTENT = "[新消息]"
+    }
 
     override fun onNotificationMessageClicked(
         context: Context?,
@@ -60,8 +67,8 @@
         }
 
         val targetId = message.targetId
-        val title = message.pushTitle
-        val content = message.pushContent
+        val title = resolveTitle(context, message)
+        val content = resolveContent(message)
         val data = message.pushData
 
         NotificationHelper.showMessageNotification(
@@ -73,7 +80,8 @@
             true
         )
 
-        //已自行显示推送，SDK 不再显示
+        //已自行显示推送，SDK 不再显示，
+        //因此推送缺少的标题和内容也须在上面自行补全
         return true
     }
 
@@ -95,4 +103,47 @@
             }
         }
     }
+
+    /**
+     * Returns the push's own title if it has one, otherwise the name of the chat, and the app's
+     * label if no name is known.
+     */
+    private fun resolveTitle(context: Context, message: PushNotificationMessage): String {
+        val candidates = listOf(
+            message.pushTitle,
+            message.targetUserName,
+            // A group member's name as the title would look like a private chat, so for groups the
+            // sender only appears in the content.
+            if (isGroupPush(message)) null else message.senderName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Returns the push's text, or a default text if it is blank. Group pushes without a title of
+     * their own also get the sender's name in front.
+     */
+    private fun resolveContent(message: PushNotificationMessage): String {
+        val pushContent = message.pushContent
+        val content = if (pushContent.isNullOrBlank()) DEFAULT_CONTENT else pushContent
+
+        // A push with its own title was composed by the sending side, so its text stays as it is.
+        if (!message.pushTitle.isNullOrBlank() || !isGroupPush(message)) {
+            return content
+        }
+        val senderName = message.senderName
+        if (senderName.isNullOrBlank()) {
+            return content
+        }
+        //内容已带发送者昵称时不再重复添加
+        if (content.startsWith("$senderName:") || content.startsWith("$senderName：")) {
+            return content
+        }
+        return "$senderName: $content"
+    }
+
+    private fun isGroupPush(message: PushNotificationMessage): Boolean {
+        return message.conversationType == RongPushClient.ConversationType.GROUP
+    }
 }
